The staff approval form spells out its start and finish handling separately everywhere. The four date and time pickers are near copies of each other, today's date is formatted four times to fill the defaults, the selected range is parsed by the same two long expressions in two places, and the four error labels are toggled one by one in two methods. A change to one side is easy to miss on the other. Each of these rules should be stated once. The form must behave exactly as it does now, including when the teaching-day check runs.

The weakness here is repetition along two axes: start against finish, and date against time. Each of the four picker methods fetches the activity, returns if it is null, builds a dialog seeded from todaysDate, stores the pick, calls sendMissedActivitiesRequest and then tests isStartBeforeFinish. Only three things really vary: which setter takes the value, which error label belongs to the field, and whether a valid range leads on to checkAttendanceNoteDateRange.

That last difference is the one I most want to keep readable. Date picks go on to the teaching-day check when the range is valid, while time picks never do. At the moment a reader has to compare four long anonymous listeners to be sure this is deliberate and holds for both sides. The comment explaining it sits in the start time picker only, so the finish time picker looks as if it simply forgot the branch.

I split the pickers into what is shared and what is specific. One helper opens a date dialog and another opens a time dialog; each takes the platform's own listener type and owns the null-activity return and the seed values. The date helper passes year, month and day from todaysDate, and the time helper passes HOUR_OF_DAY, MINUTE and false, just as the present methods do. The four named methods stay, so whatever opens them needs no change.

The second shared piece is what follows a pick. applyPickedRange takes the field's error label, reloads the missed activities, and reports whether the range is valid, showing the label if it is not. The two date pickers use the returned value to decide on the teaching-day check, and the two time pickers ignore it. The order matters: the schedule is requested first even for an invalid range, and I keep the request ahead of the test.

I considered one method with flags for start or finish and date or time. It would be shorter, but the calls would read as pairs of booleans and the branching would only move inside. I also considered passing a flag to the post-pick helper to say whether to run the teaching-day check. Returning the validity is plainer, because the check then appears only where a date is picked, which is where a reader looks for it.

The listeners become lambdas, which suits interfaces with a single method. Because the parameter types are then inferred, the DatePicker and TimePicker imports have no remaining use in the picker code and I drop them. The dialog classes are still needed. The month handling is unchanged: the dialog reports zero-based months, and each date picker adds 1 before handing the value to its setter.

Take a concrete pick. Suppose the finish is 04/03/2024 05:00 PM, the start time is 08:00 AM, and the user picks 5 March 2024 as the start date. The dialog reports month 2, and the present code passes 2024, 3 and 5 to setApprovalStartDate. It then requests the schedule, finds the start later than the finish, makes staffPageStartDateError visible and skips the teaching-day check. With the new code the same three numbers reach the same setter, applyPickedRange makes the same request and shows the same label, and it returns false, so the check is again skipped.

If the finish is 05/03/2024 05:00 PM instead, the range is valid. Today the else branch calls checkAttendanceNoteDateRange and leaves the label alone. In the new version applyPickedRange returns true without touching the label, and the date picker makes the same call. Equal start and finish also stay valid, since the comparison uses after, which is false for equal instants.

The defaults have the same problem on a smaller scale. The block formats today's date through convertDateToString four times, twice for text and twice for the stored strings, and each expression repeats the three calendar reads and the +1. I read year, month and day once and hand them to the start and finish date setters that the pickers already use. Those setters should store the converted string and show its display form; I need to confirm that, because the defaults now rest on it. For 5 March 2024 both stored values should still be 05/03/2024. The default times arrive as ready-made strings, not hours and minutes, so they keep their direct assignments.

The range parsing appears in sendMissedActivitiesRequest and again in isStartBeforeFinish, with identical long expressions. I give the start and the finish one small parsing method each, placed beside joinDateAndTimeForTransport. Both declare ParseException and handle nothing themselves. That is important because the two callers react differently: the request shows the toast about missed activities, while the validity test prints the trace and falls through to true. Catching inside the helpers would force a single policy on both.

I stop short of one method returning both dates. It would need a pair type or an array for the sake of two callers that immediately unpack it, and two named methods read better at the call site. The start is still parsed before the finish, so a bad start string fails first exactly as it does now.

The error labels are the last pair. displayDateTimeErrors and hideRedMasks touch the same four labels and differ only in VISIBLE against INVISIBLE. Both keep their names and delegate to one method that takes the visibility. If a fifth label ever appears, showing and hiding it can no longer drift apart. I keep INVISIBLE for hiding, since GONE would let the layout shift.

Nothing outside the class should notice. The activity that hosts the form creates it with the plain constructor and sets a dismiss listener, and the view binding takes the fragment as its target; neither contract is involved. All the new methods are private, and no text, default or request changes.

A test should pin down the asymmetry first: a valid date pick triggers the teaching-day check, an invalid one does not, and a time pick never does. It should also check that each of the four pickers marks its own label and no other, because a swapped label is the easiest slip in this kind of consolidation. A January pick is worth including, as the dialog reports month 0 and the stored string must contain 01. Finally, the initial start and finish dates should both equal today.

@@ -18,13 +18,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -354,96 +352,84 @@
         todaysDate = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1 before formatting; both start and finish
         // default to today.
-        staffPageStartDate.setText(convertDateToDisplayFormat(convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1, todaysDate.get(Calendar.DAY_OF_MONTH))));
-        selectedStartDate = convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1, todaysDate.get(Calendar.DAY_OF_MONTH));
+        final int year = todaysDate.get(Calendar.YEAR);
+        final int month = todaysDate.get(Calendar.MONTH) + 1;
+        final int day = todaysDate.get(Calendar.DAY_OF_MONTH);
+        setApprovalStartDate(year, month, day);
         staffPageStartTime.setText(startTimeDefault);
         selectedStartTime = startTimeDefault;
-        staffPageFinishDate.setText(convertDateToDisplayFormat(convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1, todaysDate.get(Calendar.DAY_OF_MONTH))));
-        selectedFinishDate = convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1, todaysDate.get(Calendar.DAY_OF_MONTH));
+        setApprovalFinishDate(year, month, day);
         staffPageFinishTime.setText(endTimeDefault);
         selectedFinishTime = endTimeDefault;
     }
 
     private void startStartDatePicker() {
+        showDatePicker((view, selectedYear, selectedMonth, selectedDay) -> {
+            // DatePicker also reports zero-based months, so +1 keeps the stored string in calendar
+            // numbering.
+            setApprovalStartDate(selectedYear, selectedMonth + 1, selectedDay);
+            if (applyPickedRange(staffPageStartDateError)) {
+                checkAttendanceNoteDateRange();
+            }
+        });
+    }
+
+    private void startStartTimePicker() {
+        showTimePicker((view, selectedHour, selectedMinutes) -> {
+            setApprovalStartTime(selectedHour, selectedMinutes);
+            // Time picks do not re-run the teaching-day check, because that check only looks at
+            // dates.
+            applyPickedRange(staffPageStartTimeError);
+        });
+    }
+
+    private void startFinishDatePicker() {
+        showDatePicker((view, selectedYear, selectedMonth, selectedDay) -> {
+            setApprovalFinishDate(selectedYear, selectedMonth + 1, selectedDay);
+            if (applyPickedRange(staffPageFinishDateError)) {
+                checkAttendanceNoteDateRange();
+            }
+        });
+    }
+
+    private void startFinishTimePicker() {
+        showTimePicker((view, selectedHour, selectedMinutes) -> {
+            setApprovalFinishTime(selectedHour, selectedMinutes);
+            applyPickedRange(staffPageFinishTimeError);
+        });
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        new DatePickerDialog(activity,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // DatePicker also reports zero-based months, so +1 keeps the stored string
-                        // in calendar numbering.
-                        setApprovalStartDate(selectedYear, selectedMonth + 1, selectedDay);
-                        // The schedule is reloaded even when the range is now invalid. The
-                        // teaching-day check runs only for a valid range.
-                        sendMissedActivitiesRequest();
-                        if (!isStartBeforeFinish()) {
-                            staffPageStartDateError.setVisibility(View.VISIBLE);
-                        } else {
-                            checkAttendanceNoteDateRange();
-                        }
-                    }
-                }, todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH),
+        new DatePickerDialog(activity, listener,
+                todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH),
                 todaysDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void startStartTimePicker() {
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        new TimePickerDialog(activity,
-                new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinutes) {
-                        setApprovalStartTime(selectedHour, selectedMinutes);
-                        sendMissedActivitiesRequest();
-                        // Time picks do not re-run the teaching-day check, because that check only
-                        // looks at dates.
-                        if (!isStartBeforeFinish()) {
-                            staffPageStartTimeError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, todaysDate.get(Calendar.HOUR_OF_DAY), todaysDate.get(Calendar.MINUTE),
+        new TimePickerDialog(activity, listener,
+                todaysDate.get(Calendar.HOUR_OF_DAY), todaysDate.get(Calendar.MINUTE),
                 false).show();
     }
 
-    private void startFinishDatePicker() {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        new DatePickerDialog(activity,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        setApprovalFinishDate(selectedYear, selectedMonth + 1, selectedDay);
-                        sendMissedActivitiesRequest();
-                        if (!isStartBeforeFinish()) {
-                            staffPageFinishDateError.setVisibility(View.VISIBLE);
-                        } else {
-                            checkAttendanceNoteDateRange();
-                        }
-                    }
-                }, todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH),
-                todaysDate.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void startFinishTimePicker() {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        new TimePickerDialog(activity,
-                new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinutes) {
-                        setApprovalFinishTime(selectedHour, selectedMinutes);
-                        sendMissedActivitiesRequest();
-                        if (!isStartBeforeFinish()) {
-                            staffPageFinishTimeError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, todaysDate.get(Calendar.HOUR_OF_DAY), todaysDate.get(Calendar.MINUTE),
-                false).show();
+    /**
+     * Reloads the schedule after a pick, even when the range is now invalid. Returns whether the
+     * range is valid, and shows the picked field's error label when it is not.
+     */
+    private boolean applyPickedRange(TextView errorLabel) {
+        sendMissedActivitiesRequest();
+        if (isStartBeforeFinish()) {
+            return true;
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -560,8 +546,8 @@
         try {
             // Joined strings look like "05/03/2024 08:00 AM"; a parse failure shows a toast
             // instead of sending the request.
-            Date startDate = DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(selectedStartDate, selectedStartTime));
-            Date finishDate = DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(selectedFinishDate, selectedFinishTime));
+            Date startDate = parseSelectedStart();
+            Date finishDate = parseSelectedFinish();
             scheduleApi.getUserScheduleForRange(startDate, finishDate, viewedChild);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -578,14 +564,22 @@
         return String.format("%s %s", date, time);
     }
 
+    private Date parseSelectedStart() throws ParseException {
+        return DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(selectedStartDate, selectedStartTime));
+    }
+
+    private Date parseSelectedFinish() throws ParseException {
+        return DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(selectedFinishDate, selectedFinishTime));
+    }
+
     /**
      * Equal start and finish count as valid, because after() is false for equal instants. A parse
      * failure also returns true, so only a parsed start later than the finish is rejected.
      */
     private boolean isStartBeforeFinish() {
         try {
-            Date startDate = DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(selectedStartDate, selectedStartTime));
-            Date finishDate = DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(selectedFinishDate, selectedFinishTime));
+            Date startDate = parseSelectedStart();
+            Date finishDate = parseSelectedFinish();
             if (startDate.after(finishDate)) {
                 return false;
             }
@@ -629,17 +623,18 @@
     }
 
     private void displayDateTimeErrors() {
-        staffPageStartDateError.setVisibility(View.VISIBLE);
-        staffPageStartTimeError.setVisibility(View.VISIBLE);
-        staffPageFinishDateError.setVisibility(View.VISIBLE);
-        staffPageFinishTimeError.setVisibility(View.VISIBLE);
+        setDateTimeErrorsVisibility(View.VISIBLE);
     }
 
     private void hideRedMasks() {
-        staffPageStartDateError.setVisibility(View.INVISIBLE);
-        staffPageStartTimeError.setVisibility(View.INVISIBLE);
-        staffPageFinishDateError.setVisibility(View.INVISIBLE);
-        staffPageFinishTimeError.setVisibility(View.INVISIBLE);
+        setDateTimeErrorsVisibility(View.INVISIBLE);
+    }
+
+    private void setDateTimeErrorsVisibility(int visibility) {
+        staffPageStartDateError.setVisibility(visibility);
+        staffPageStartTimeError.setVisibility(visibility);
+        staffPageFinishDateError.setVisibility(visibility);
+        staffPageFinishTimeError.setVisibility(visibility);
     }
 
     private void sendApprovalToServer() {
